EditDialog accepts whatever is in the field when the user clicks confirm. A screen that needs a real answer, such as a reason for cancelling, gets an empty string and the dialog closes, so the user has to open it again and start over. Let the calling screen decide whether the entered text is acceptable. When it is not, keep the dialog open, pass nothing to either confirm callback, and show the screen's own message on the field until the text changes. Dialogs that do not ask for this must behave exactly as they do now.

The confirm button in initView takes the field's text, runs it through StringUtil.getValidity and hands the result straight to a callback. If onConfirmClickWithoutDismissListener is set, it gets the string and the dialog stays open. Otherwise onConfirmClickListener gets the string and dismiss() follows at once. Nothing between reading the text and delivering it asks whether the text is usable.

That matters for the way this dialog is used. The booking details screen creates an EditDialog and sets a hint asking for the reason for a cancellation. A hint is only a suggestion, so a user can click confirm on an empty field. With the plain callback, the dialog is dismissed right after that callback returns, so even a screen that notices the empty reason can only complain after the dialog has gone.

The existing no-dismiss callback looks like a way out, but it is an awkward one. A screen that uses it has to validate the text, remember to dismiss the dialog on every successful path, and find its own place for the complaint. The natural place is the field itself, yet mEditText is a local value in initView, so the callback has no access to it. The dialog owns the field and the decision to close, so the refusal belongs here.

I considered a fixed rule instead, such as a flag that makes the text mandatory or a minimum length to match the maximum. Either would cover the cancellation reason, but the dialog also accepts an input type and a transformation method, so it probably serves numbers and passwords as well, and those need other rules. A function from String to String? covers all of them with one setting. Null means the text is accepted, and any other value is the message to show. One return value also means that a screen cannot reject a text without supplying a message.

The check receives s, the same value that the confirm callbacks receive, and not the raw field content. If getValidity alters the text in some way, the screen judges what it would actually be given. What getValidity does to blank text still has to be checked by anyone writing a rule about spaces, but a rule based on isBlank() gives the right answer whether or not spaces are trimmed beforehand.

Take an empty field and a screen that sets only onConfirmClickListener. Under the present lines, s is probably "", the listener is invoked with it and the dialog closes. Now suppose the screen also sets a check that returns "Enter a reason" for blank text and null otherwise. On the same click, isInputAccepted gets "Enter a reason", puts it on the field and returns false. Neither callback runs and dismiss() is not reached. If the user then types "Rain" and confirms again, the check returns null, isInputAccepted returns true, the listener receives "Rain" and the dialog closes as before.

The check has to sit in front of both delivery paths. If it guarded only the plain callback, a screen that sets a check together with onConfirmClickWithoutDismissListener would still be handed rejected text. So the whole choice between the callbacks moves inside the accepted case, and the priority of the no-dismiss callback within it stays the same. The cancel button is a separate listener and needs no check, because leaving the dialog must always be possible.

For the message I use the field's own error property from TextView. It needs no layout change and puts the complaint next to the text it is about. A Toast would disappear on its own and would not point at the field. The platform shows the error popup only for a focused field, so I request focus before setting the error. In most cases the field already has focus and that request does nothing.

A message must not outlive the text it describes. The platform documentation promises to reset an error when key events change the text, but the clear button calls setText(""), which is not a key event. Relying on the built-in reset could therefore leave "Enter a reason" on a field whose content has since changed. A small TextWatcher that sets error to null after any change covers typing, pasting and the clear button in the same way, so the clear button's listener needs no code of its own, only a more complete comment.

I register that watcher only when a check is set, because without one isInputAccepted never puts a message on the field. This fits the documented rule that the settings are read in initView and that later changes do not update the view. A screen therefore has to set the check before the dialog is displayed, as with the other settings. A dialog without a check gets no extra watcher, and isInputAccepted returns true immediately for it, so its confirm button delivers the text and closes exactly as now.

Two smaller cases are worth settling. An empty string returned by the check still counts as a rejection, because only null accepts; the user would see an error mark with no text, which is the screen's mistake and not something to reinterpret. The check runs on every confirm click and its result is not remembered, so a rule that depends on other state on the screen gives an up-to-date answer. The class comment describes what confirm does, so it has to mention the check too.

A test should pin down five things. Without a check, confirming an empty field still invokes the plain callback and dismisses the dialog. With a rejecting check, neither callback runs, the dialog is still showing and the field's error equals the returned message. That second case should be repeated with the no-dismiss callback set. After a rejection, both typing a character and clicking the clear button leave error null. Finally, text that the check accepts reaches the callback as the same string that the check was given.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for one line of text. Chained setters store the title, hint, input type,
- * maximum length, transformation and callbacks. initView reads them once, when it inflates the
- * layout and wires the field and buttons. Confirm passes the field's text, run through
- * StringUtil.getValidity, to the no-dismiss callback if one is set; otherwise it goes to the plain
- * confirm callback and the dialog closes. The settings are only read in initView, so changing them
- * after the view is built does not update it.
+ * maximum length, transformation, input check and callbacks. initView reads them once, when it
+ * inflates the layout and wires the field and buttons. Confirm runs the field's text through
+ * StringUtil.getValidity and then through the input check, if one is set. Rejected text keeps the
+ * dialog open, with the check's message on the field. Accepted text goes to the no-dismiss callback
+ * if one is set; otherwise it goes to the plain confirm callback and the dialog closes. The
+ * settings are only read in initView, so changing them after the view is built does not update it.
  */
 package com.qcloud.lyb.widget.dialog
 
@@ -34,6 +35,7 @@
     private var onCancelClickListener: (() -> Unit)? = null
     private var onConfirmClickListener: ((String) -> Unit)? = null
     private var onConfirmClickWithoutDismissListener: ((String) -> Unit)? = null
+    private var onInputCheckListener: ((String) -> String?)? = null
 
     /**
      * The hint is always assigned, even when it is null. Every other setting is applied only when
@@ -60,6 +62,25 @@
                     if (p0 != null && p0.length > intValue) {
                         mEditText.setText(p0.subSequence(0, intValue))
                         mEditText.setSelection(p0.subSequence(0, intValue).length)
+                    }
+                }
+            })
+        }
+        // A message from the input check describes the text that was confirmed, so any later change
+        // removes it, whether it comes from the keyboard or from the clear button.
+        if (null != onInputCheckListener) {
+            mEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    if (mEditText.error != null) {
+                        mEditText.error = null
                     }
                 }
             })
@@ -91,6 +112,18 @@
         }
     }
 
+    /**
+     * Runs the input check, if one was set, and returns true when the text may be confirmed.
+     * Otherwise the check's message is shown on the field. The field takes the focus first, because
+     * the platform only pops up the message of a focused field.
+     */
+    private fun isInputAccepted(mEditText: AppCompatEditText?, s: String): Boolean {
+        val message = onInputCheckListener?.invoke(s) ?: return true
+        mEditText?.requestFocus()
+        mEditText?.error = message
+        return false
+    }
+
     override fun initView(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null)
         setContentView(root)
@@ -100,7 +133,8 @@
         val mEditText = root.findViewById<AppCompatEditText>(R.id.edit_text)
         initEditText(mEditText)
 
-        // Clearing sets the text to empty, which passes through the length watcher unchanged.
+        // Clearing sets the text to empty, which passes through the length watcher unchanged and
+        // removes any message left by the input check.
         root.findViewById<ImageButton>(R.id.ib_clear)?.setOnClickListener {
             mEditText?.setText("")
         }
@@ -113,13 +147,17 @@
         }
         root.findViewById<ThemeButton>(R.id.btn_confirm)?.setOnRealButtonClickListener {
             val s = StringUtil.getValidity(mEditText?.text?.toString())
-            // The no-dismiss callback takes priority. When it is set, the plain confirm callback
-            // is never called and the dialog stays open until it is dismissed elsewhere.
-            if (onConfirmClickWithoutDismissListener != null) {
-                onConfirmClickWithoutDismissListener?.invoke(s)
-            } else {
-                onConfirmClickListener?.invoke(s)
-                dismiss()
+            // Rejected text reaches neither callback, and the dialog stays open for a correction.
+            if (isInputAccepted(mEditText, s)) {
+                // The no-dismiss callback takes priority. When it is set, the plain confirm
+                // callback is never called and the dialog stays open until it is dismissed
+                // elsewhere.
+                if (onConfirmClickWithoutDismissListener != null) {
+                    onConfirmClickWithoutDismissListener?.invoke(s)
+                } else {
+                    onConfirmClickListener?.invoke(s)
+                    dismiss()
+                }
             }
         }
 
@@ -146,6 +184,16 @@
         return this
     }
 
+    /**
+     * Sets a check that runs when confirm is clicked, on the same text the confirm callback would
+     * get. It returns null to accept the text, or the message to show on the field. Text that gets
+     * a message is not confirmed, and the dialog stays open.
+     */
+    fun setOnInputCheckListener(mListener: (String) -> String?): EditDialog {
+        this.onInputCheckListener = mListener
+        return this
+    }
+
     fun setHint(mHint: String): EditDialog {
         this.mHint = mHint
         return this
